When an attribute in the trader XML lists its value before its key, or has no key, the value is stored under the previous attribute's key, silently corrupting that entry. Either order inside an attribute should work, and a value without a key should be ignored.

The parser keeps one `key` variable for the whole run, and the `value` branch puts its text under whatever `key` holds at that moment. The `attribute` start tag does nothing, so a key from one attribute is still in place when the next one opens. That is safe only while every attribute supplies its own key first. Otherwise the value lands under a neighbour's key, or under null if no key has been read yet, and nothing signals it.

Take a first attribute with key a and value 1, then a second with value 2 followed by key b. Today the map gets a=1, then a=2 replaces it, and b is read but never stored, leaving only a=2. With the new logic the second attribute starts with no key, so 2 is held until b arrives, and the map ends as a=1 and b=2. If the second attribute has value 2 and no key at all, today a again becomes 2; afterwards a stays 1 and the 2 is dropped when the next attribute opens.

The obvious alternative is to collect both texts and store them when the attribute closes. I prefer to store the pair as soon as both halves are known, because key and value elements sitting directly under `attributes`, or several pairs inside one attribute, work today and would be lost or reduced to the last pair. For the same reason I leave `key` set after a pair is stored: a second value following the same key still replaces the first. Only the held value is cleared, so it cannot attach itself to a later key.

An empty value element still counts, since `nextText` gives an empty string and not null. The comment saying that the key must come first becomes false and has to be reworded. Tests should pin down key-first pairs, value-first pairs, a keyless value after a complete attribute, a keyless value in the very first attribute, which should leave no null key in the map, and pairs without a surrounding attribute element.

@@ -68,6 +68,7 @@
 		List traderAttributeList = null;
 		TraderAttribute traderAttribute = null;
 		String key = null;
+		String value = null; // value read before its key, otherwise null
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -106,13 +107,24 @@
 					} else if ("attributes".equals(parser.getName())) {
 						attris = new HashMap();
 					} else if ("attribute".equals(parser.getName())) {
+						// Nothing may carry over from the previous attribute.
+						key = null;
+						value = null;
 					} else if ("key".equals(parser.getName())) {
-						// The key is held until the next value element. For example,
-						// <key>a</key><value>1</value> stores a=1, so the key must come before its
-						// value.
+						// The pair is stored once both halves are known, so within an attribute
+						// <key>a</key><value>1</value> and <value>1</value><key>a</key> both
+						// store a=1.
 						key = parser.nextText();
+						if (value != null) {
+							attris.put(key, value);
+							value = null;
+						}
 					} else if ("value".equals(parser.getName())) {
-						attris.put(key, parser.nextText());
+						value = parser.nextText();
+						if (key != null) {
+							attris.put(key, value);
+							value = null;
+						}
 					} else if ("serverAddrs".equals(parser.getName())) {
 						serAddresses = new ArrayList();
 					} else if ("serverAddr".equals(parser.getName())) {
